Face detection can only be switched off by shutting the detector down completely, and switching it back on means creating the engine and its models again. A screen that hides its face effects for a moment either pays for that or keeps every camera frame going through detection for nothing. Callers should be able to pause and resume detection on a live detector and ask which state it is in. While paused, frames cost no detection work and no earlier faces are reported. The choice holds across deInit and init, and detection runs unless someone pauses it.

The detector has two states today, running or torn down. The header says that frames are processed only between init and deInit, and that deInit tears down the engine and thread and clears the buffers. Nothing sits between the two. A caller that wants a short break from detection has to go through deInit and then init, or leave detection running and throw the results away.

Leaving it running is not free. Every capture callback that reaches the copy takes the lock, and once the detector is initialized it removes any queued processing message and posts a fresh one. Coalescing keeps a backlog from forming, but it does not reduce the work when nobody wants the result. The need is for a switch in front of that work which leaves the engine and the worker thread alone.

I add a public setter for the paused state and a matching getter, placed right after deInit because they belong to the same lifecycle group. The state is one boolean that starts as false, so a program that never touches it takes the same paths as before. FaceDetectionConsumer builds the wrapper, sets model paths, calls init and deInit, and adds and removes observers; none of those calls needs to change.

The processing message already carries a Boolean in its obj field, always true when posted, and I consider passing the pause through that. It would be too late in the chain: the frame would still be copied and the message still sent, only for the worker to drop it. Checking at the start of the first locked section in the capture callback avoids both. It also comes before the size check, so a size change during a pause reallocates nothing until a frame arrives after resuming.

The callback takes the lock twice, once around the copy and once around the posting, and a pause can land between the two. With only the first check, that frame would still be queued after the setter has removed the pending messages. So the posting condition tests the flag as well. Since the setter changes the flag and clears the queue under the same lock, no processing message can be posted once the setter has left that section, until someone resumes.

Stopping the input is only half of it, because the newest result stays in pendingInfo. If pausing left it there, a consumer would keep drawing the last face over a moving picture for as long as the pause lasts. I therefore clear the pending holder in place: its face count becomes 0 and the face entries in its frame data become null. I keep the holder instead of setting pendingInfo to null, because a caller that has been receiving a holder should probably not start receiving null just because detection is paused. If there has been no result at all, there is still nothing to return.

A detection call may already be under way when the pause arrives, and its result would land afterwards. The publishing step swaps the new holder into pendingInfo under infoLock, so that is where the decision has to be made. While paused, the new holder itself becomes the one handed back to the pool and pendingInfo is left untouched. The setter raises the flag before it takes infoLock, which settles both orders: a result published first is cleared by the setter, and a result arriving later sees the flag. The flag is volatile because this read happens under infoLock while the write happens under the other lock.

There is one more way for old faces to return. A consumer can take the holder, the pause can happen while pendingInfo is empty, and setPendingInfo then puts the holder back with its faces intact. I clear it at that point too, but only in the branch where it becomes pending again. In the other branch it goes to the pool, where its old contents do not reach a consumer as a result. Every route into pendingInfo during a pause is then covered.

Take a pending holder with a face count of 2, followed by 30 more captured frames of an unchanged size on an initialized detector. Under the present lines all 30 are copied and 30 messages are sent, some replacing earlier ones, and the only way to prevent the messages is deInit, after which frames are still copied once the buffers are sized again. With the pause set first, none of the 30 is copied or posted, and the pending holder reports 0 faces. For the put-back case, a holder with a face count of 1 that is taken before the pause and returned after it goes back as 1 today and as 0 with the new check.

The paused state is a preference of the caller and not part of the engine, so I let it survive deInit and init, and it can be set before the first init. The setter checks the handler for null for that reason. Repeating the current value returns at once and clears nothing. Direction sensing, which deInit stops through accDirection, keeps running during a pause; stopping it as well would tie the setter to whether init has run, and I prefer to keep the two independent.

Two limits are worth knowing. The setter needs the lock, so it probably waits for a detection call that is in progress, which I note in its comment. And if a caller pauses and resumes while one frame is still being detected, that frame may be published after the resume. It is only slightly old and the next result replaces it, so I do not add a generation counter for it.

Tests should pin down that frames captured during a pause post no processing message, that a holder with faces reports 0 after pausing, and that a holder taken before the pause and returned during it also reports 0. One should let a conversion finish while paused and check that its holder goes back to the pool, since losing one on each pause would slowly drain it. A last one should resume and see faces again without the engine being created a second time.

@@ -6,7 +6,8 @@
  * sensor orientation and device direction. It then runs the Venus engine and converts its output
  * into a holder, which is published as pendingInfo under infoLock; any holder this displaces goes
  * back to the pool. Frames are processed only between init and deInit, and deInit tears down the
- * engine and thread and clears the buffers.
+ * engine and thread and clears the buffers. While detection is paused, captured frames are
+ * ignored and no faces are reported, but the engine and thread stay alive.
  */
 package tv.athena.live.videoeffect.thunder.face;
 
@@ -186,6 +187,55 @@
         accDirection.stop();
 
         VideoEffectLogger.INSTANCE.get().i(TAG, "[face] Venus deInit exit");
+    }
+
+    /**
+     * True while a caller has suspended detection. Written under lock but also read under infoLock,
+     * hence volatile.
+     */
+    private volatile boolean detectionPaused = false;
+
+    /**
+     * Suspends or resumes detection without touching the engine or the worker thread, so resuming
+     * loads no models. While paused, captured frames are neither copied nor queued, and the pending
+     * result holds no faces. The setting may be made before init and survives deInit. The call can
+     * wait for a detection that is already running.
+     */
+    public void setDetectionPaused(boolean paused) {
+        synchronized (lock) {
+            if (detectionPaused == paused) {
+                return;
+            }
+            detectionPaused = paused;
+            if (paused && handler != null) {
+                // A frame queued before the pause must not reach the engine after it.
+                handler.removeMessages(MSG_PROCESS_DATA_STMOBILE);
+            }
+        }
+        if (paused) {
+            // The flag is already set, so a result that finishes after this is not published.
+            synchronized (infoLock) {
+                clearFaces(pendingInfo);
+            }
+        }
+        VideoEffectLogger.INSTANCE.get().i(TAG, "[face] setDetectionPaused, paused=" + paused);
+    }
+
+    public boolean isDetectionPaused() {
+        return detectionPaused;
+    }
+
+    /**
+     * Makes a holder look like the result of a frame without faces; null is ignored.
+     */
+    private void clearFaces(FacePointInfo info) {
+        if (info == null) {
+            return;
+        }
+        info.faceCount = 0;
+        if (info.frameData != null) {
+            info.frameData.faceFrameDataArr = null;
+        }
     }
 
     /**
@@ -316,6 +366,11 @@
             return;
         }
         synchronized (lock) {
+            // While paused the frame is dropped before any copy or buffer reallocation.
+            if (detectionPaused) {
+                return;
+            }
+
             //预览宽高变化了
             if (shortSide == 0 || longSide == 0
                     || isSizeChanged(shortSide, longSide, width, height)) {
@@ -344,7 +399,8 @@
             VideoEffectLogger.INSTANCE.get().i(TAG, "===> onCaptureVideoFrame, mInited=" + initialized.get());
         }
         synchronized (lock) {
-            if (handler != null && initialized.get()) {
+            // The pause is checked again because it can arrive between the two locked sections.
+            if (handler != null && initialized.get() && !detectionPaused) {
                 // Removing any queued request first coalesces bursts, so at most one processing
                 // message waits and a slow detector handles the newest copied frame instead of a
                 // backlog.
@@ -449,7 +505,8 @@
     }
 
     /**
-     * Copies engine output into a pooled holder and publishes it as pendingInfo. Holders keep
+     * Copies engine output into a pooled holder and publishes it as pendingInfo, or returns it to
+     * the pool unpublished while detection is paused. Holders keep
      * their arrays across frames and reallocate only when the face count differs; going from 1 to
      * 2 faces, for example, allocates a new frameData, a 2x212 points array and two face entries.
      */
@@ -526,8 +583,13 @@
             // lock keeps the handoff short and the old result in circulation.
             FacePointInfo tmp;
             synchronized (infoLock) {
-                tmp = pendingInfo;
-                pendingInfo = info;
+                if (detectionPaused) {
+                    // Detection was paused while this frame was in the engine.
+                    tmp = info;
+                } else {
+                    tmp = pendingInfo;
+                    pendingInfo = info;
+                }
             }
             if (tmp != null) {
                 infoPool.add(tmp);
@@ -540,12 +602,16 @@
     /**
      * Takes back a holder a consumer took: it becomes pending again only if nothing newer was
      * published meanwhile, otherwise it returns to the pool. Passing null leaves pendingInfo
-     * unchanged.
+     * unchanged. While detection is paused, a holder loses its faces before it becomes pending,
+     * since it may have been taken before the pause.
      */
     public void setPendingInfo(FacePointInfo info) {
         FacePointInfo tmp;
         synchronized (infoLock) {
             if (pendingInfo == null) {
+                if (detectionPaused) {
+                    clearFaces(info);
+                }
                 pendingInfo = info;
                 tmp = null;
             } else {
